The gift popup opens as an empty white strip whenever the gift list is empty, both before the first load finishes and when no gifts are known at all. The user cannot tell this apart from a broken panel. It should show a short message saying there are no gifts.

The constructor builds a bare GridView bound to `gifts`, which starts as an empty ArrayList, and passes the grid straight to `setContentView`. The popup height is WRAP_CONTENT. So while the list is empty the grid has no rows and the popup collapses to almost nothing. The list is empty until the async load in `loadGiftsData` calls `notifyDataSetChanged`, and it stays empty for good if GiftsProvider knows no gifts. The chat screen probably opens this popup right after creating it and calling `loadGiftsData`, so the blank state is likely to be seen.

AdapterView already has an empty-state mechanism. `setEmptyView` shows a given view instead of the grid whenever the adapter reports `isEmpty()`. It re-checks this on every data-set change, so the existing `notifyDataSetChanged` in the load observer switches between the two with no further wiring. I prefer this to toggling visibility by hand inside the observer, which would add a second path that has to stay in step with the adapter. The empty view must be part of the window's view hierarchy. So the grid and a centred TextView go into a FrameLayout, and that FrameLayout becomes the content view. The text is a plain literal because this class uses no string resources anywhere. The padding is scaled by display density so the message keeps a reasonable height on every screen.

Edge cases: a reload triggered by `forParentResume` or `forParentAvtivityResult` clears the list and then refills it inside the same callback. It calls `notifyDataSetChanged` only after the refill, so the message does not flicker during a refresh. Item clicks, focus and the white background are unchanged. The grid keeps its own white background inside the frame. The new imports are Gravity, FrameLayout and TextView. The adapter's fully qualified TextView use still compiles as it is.

Example: the popup is shown before the first load completes, with `gifts.size()` at 0. Today it shows an empty strip. With the change it shows "No gifts available" and the grid is hidden. Once the load delivers, say, 5 gifts, the grid shows the 5 names and the message is gone. A test should check the empty view's visibility before and after the adapter gets data.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.renvovan.rainbowchat.ImSingleInstance;
 import com.renvovan.rainbowchat.logic.chat_friend.gift.meta.Gift;
@@ -62,7 +65,19 @@
 				dismiss();
 			}
 		});
-		setContentView(grid);
+		// Shown in place of the grid while the gift list is empty, e.g. before the first load
+		// finishes or when no gifts are known, so the popup never opens as a blank strip.
+		TextView emptyView = new TextView(activity);
+		emptyView.setText("No gifts available");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		FrameLayout content = new FrameLayout(activity);
+		content.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		grid.setEmptyView(emptyView);
+		setContentView(content);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focusable so that the popup, not the screen behind it, gets key input while it is shown.
